Beacons that are out of range all tie when the beacons list is ordered, so they come out in whatever order they arrived and are hard to find. Beacons at the same distance should be ordered alphabetically by beacon name, then by workspace name, ignoring case. Nearest first must stay.

compareTo looks only at computedDistance. That works for beacons with different readings, but every beacon without a ranged match carries Double.MAX_VALUE, so Double.compare returns 0 for any pair of them. Out-of-range rows do fall to the end, yet nothing decides their order within that group. A stable sort simply keeps the order in which they came in, which probably means nothing to the person reading the list.

I want the tie broken by what the row displays. BeaconsListActivity puts the beacon name in the title and the workspace name in the subtitle, so the beacon name decides first and the workspace name separates beacons that share a name. Doing this in compareTo keeps the whole ordering in one place, and anything that sorts these items naturally picks it up. I could limit the names to out-of-range items, but two ranged beacons with an identical reading have the same problem, so a plain tie-break is simpler and covers both.

Take two unranged items, "Lobby" and "atrium". Today comparing them gives 0, so if "Lobby" arrives first it stays first. With the tie-break the result is positive and "atrium" goes ahead, because case is ignored. An item at 1.5 against one at 3.0 still gives a negative result whatever their names are, since names are only consulted when the distances are equal.

Null names need care. The constructor parameters are marked @NonNull, but BeaconsListViewModel guards both names against null, so a name missing from the dashboard data is probably possible and must not make sorting crash. I place a missing name before any present one and treat two missing names as equal, which keeps the ordering consistent in both directions. Tests should pin down distance winning over names, case-insensitive order among unranged items, the workspace name deciding between equal beacon names, and a null name on either side. The header comment should also describe the tie rule.

@@ -4,7 +4,8 @@
  * scans the ranged beacons twice, once for the distance and once for the MAC address, matching by
  * UUID, major and minor both times. A beacon with no ranged match keeps Double.MAX_VALUE as its
  * distance. isWithinRange(), the formatted distance text and compareTo all read that value as out
- * of range.
+ * of range. Items at the same distance, which includes all those out of range, are ordered by
+ * beacon name and then by workspace name.
  */
 package prilatia.net.optixapp.beacons.ui;
 
@@ -156,8 +157,26 @@
 
     @Override
     public int compareTo(@NonNull BeaconsListItem o) {
-        // Sorts nearest first; unranged items carry Double.MAX_VALUE and so fall to the end.
-        return Double.compare(computedDistance, o.computedDistance);
+        // Sorts nearest first; unranged items carry Double.MAX_VALUE and so fall to the end, where
+        // they all tie and the names decide.
+        int result = Double.compare(computedDistance, o.computedDistance);
+        if (result == 0) {
+            result = compareNames(beaconName, o.beaconName);
+        }
+        if (result == 0) {
+            result = compareNames(workspaceName, o.workspaceName);
+        }
+        return result;
+    }
+
+    /**
+     * Ignores case. A missing name sorts before any other.
+     */
+    private static int compareNames(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareToIgnoreCase(second);
     }
 
 }
